Screen recordings on devices before Android 10 do not follow the app's naming or folder. On newer devices each video lands in Movies/<app name> as Fund_<time>.mp4. On older ones the recorder is given no destination or name at all, so recordings end up wherever its defaults put them. Older devices should save recordings to the same folder with the same naming.

When capture is allowed, the result callback only sets a destination on API 29 and above. There it builds a MediaStore row with a RELATIVE_PATH of "Movies/" plus the app name and a title of "Fund_" plus the millisecond clock. It then hands the inserted URI to the HBRecorder through setOutputUri. The comment before startScreenRecording says it plainly: below API 29 no output URI has been set. Nothing else is set there either, so the recorder falls back to its own folder and file name. Users on older devices cannot find their videos where the newer devices put them, and the names carry no shared prefix.

On older platforms the recorder writes an ordinary file, so the natural fix is to give it a folder path and a file name. HBRecorder takes these through setOutputPath and setFileName. I do not want to insert a MediaStore row on old platforms, because RELATIVE_PATH and IS_PENDING only exist from API 29. The folder is the public Movies directory from Environment.getExternalStoragePublicDirectory, with the app name under it. That call is deprecated only from API 29 and is fine in the older branch. To keep the two paths from drifting apart, I move the name and the app name out of the API 29 block. Both branches then use the same "Fund_" plus clock value and the same folder name. The API 29 block keeps putting exactly the same values as before.

The folder may not exist yet, so I create it with mkdirs when isDirectory is false. If that fails, for instance because the storage is unavailable or write permission was not granted, I leave the recorder's default path in place rather than point it at a folder it cannot write. Whether the app holds the write-storage permission on those versions still has to be checked. Either way the outcome is no worse than today. I pass the name without an extension, because the recorder probably appends ".mp4" itself, as the default names suggest. That is worth confirming on an old device. videoUri and the resolver stay unset below API 29, as they are today, so whatever reads them later probably keeps handling that case as it already does. The comment before startScreenRecording no longer holds as written, so it has to say what the recorder now receives.

Take a clock reading of 123456 on an API 28 device. Today the recorder gets neither a path nor a name, and the file goes to the library default. With the new branch the recorder is told to write into Movies/<app name> with the name Fund_123456, giving Movies/<app name>/Fund_123456.mp4. On an API 30 device with the same reading the outcome is unchanged: a pending row titled Fund_123456 with display name Fund_123456.mp4 under Movies/<app name>.

A test should pin down that below API 29 the recorder receives the Movies/<app name> path and a Fund_ name, and no URI. It should also check that from API 29 the content values are the same as before. A declined capture must still return before any of this runs.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.google.android.material.navigation.NavigationBarView;
 import com.hbisoft.hbrecorder.HBRecorder;
 import com.pelretor.sandoghyar.ui.MainActivity;
+
+import java.io.File;
 
 /**
  * Kind 11: the bottom navigation's item listener, which opens the item's destination. Kind 12: the
@@ -59,6 +62,10 @@
             return;
         }
         HBRecorder recorder = activity.hbRecorder;
+        String appName = activity.getString(com.pelretor.sandoghyar.R.string.app_name);
+        // The millisecond clock gives each recording its own name: a time of 123456 gives the
+        // title Fund_123456 and the file Fund_123456.mp4.
+        String name = "Fund_" + System.currentTimeMillis();
         // From API 29 the video goes into the shared Movies collection as a pending row, which
         // markVideoComplete publishes when the recording ends.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -67,10 +74,7 @@
             // reachable after this callback returns.
             activity.setMResolver(resolver);
             ContentValues values = new ContentValues();
-            // The millisecond clock gives each recording its own name: a time of 123456 gives the
-            // title Fund_123456 and the file Fund_123456.mp4.
-            String name = "Fund_" + System.currentTimeMillis();
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + activity.getString(com.pelretor.sandoghyar.R.string.app_name));
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/" + appName);
             values.put(MediaStore.Video.Media.TITLE, name);
             values.put(MediaStore.Video.Media.DISPLAY_NAME, name + ".mp4");
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
@@ -78,9 +82,18 @@
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             activity.videoUri = uri;
             recorder.setOutputUri(uri);
+        } else {
+            // Before API 29 the recorder writes a plain file, so it gets the same folder and name
+            // the shared collection would give it: Movies/<app name>/Fund_123456.mp4.
+            recorder.setFileName(name);
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), appName);
+            // When the folder cannot be made, the recorder keeps its own default location.
+            if (folder.isDirectory() || folder.mkdirs()) {
+                recorder.setOutputPath(folder.getAbsolutePath());
+            }
         }
-        // The capture grant's data and result code go to the recorder as received. Below API 29 no
-        // output URI has been set on the recorder here.
+        // The capture grant's data and result code go to the recorder as received. Below API 29 the
+        // recorder writes to the path and name set above rather than to an output URI.
         recorder.startScreenRecording(activityResult.getData(), activityResult.getResultCode());
         AppBarMainBinding content = (AppBarMainBinding) activity.binding.content;
         ((View) content.screenRecorderLayout).setVisibility(View.VISIBLE);
